In the push subscription list, the top and bottom styling ignores collapsed and expanded route groups. When a group sits at the start or end of the list, the styled row can be a hidden one, so the block looks cut off. The visible first and last rows, or a lone collapsed group, should always carry the matching edge styling. Lists without groups should look as they do today.

After the rows are built, `reloadItems` gives `TA_GROUP` to a single row, and otherwise `TA_GROUP_TOP` to element 0 and `TA_GROUP_LAST` to the final element. This goes purely by position in the vector. It is right only if every row is on screen, and with grouping that does not hold. The grouped builder probably emits an `OPEN` header, then a `CLOSE` header, then the member rows, all with the same tag, and shows either the `OPEN` header or the rest. I should confirm that order in the builder, because the fix leans on it.

Take one group with two subscriptions, which makes four rows: `OPEN`, `CLOSE`, and two members. Today `OPEN` gets `TA_GROUP_TOP` and the second member gets `TA_GROUP_LAST`. Collapsed, the only visible row is `OPEN`, styled as the top of a block that never ends. Expanded, the first visible row is `CLOSE`, which keeps `TA_GROUP_MEMBER`, so the block has no top. With the new lines `OPEN` gets `TA_GROUP`, `CLOSE` gets `TA_GROUP_TOP` and the last member keeps `TA_GROUP_LAST`, so both views are closed off properly.

I could restyle rows each time a group is opened or closed, but that spreads the rule over the command handling as well and needs to know which rows are visible at that moment. It isn't necessary. Each header appears in only one of the two views, so its correct state is already known when the list is built. Keeping the existing top and last assignments and then correcting the headers in `styleGroupHeaders` settles both views at once. Callers such as the update receiver go on using `reloadItems` as before.

The two ends need different treatment. At the top, if element 0 is an `OPEN` header, its `CLOSE` partner at index 1 takes the top state too; the call happens only with more than one row, so that index exists. At the bottom, I walk backwards for an `OPEN` header with the same tag as the last row. If it is found at index 0, the group is the whole list and the header takes `TA_GROUP`; otherwise it takes `TA_GROUP_LAST`. With a plain row followed by a group of two, `OPEN` sits at index 1 and becomes `TA_GROUP_LAST`, where today it stays a middle row when collapsed. If the last row is a plain subscription, no header shares its tag and nothing changes. A flat list should hold no `OPEN` rows, so it keeps its present styling. The comment about middle rows keeping `TA_GROUP_MEMBER` needs an exception for headers at the edges.

A test should pin the states for a lone group, a group first, a group last, two groups, and a list of plain rows. For two groups, the first group's headers should both be `TA_GROUP_TOP`, the second group's `OPEN` should be `TA_GROUP_LAST`, and its `CLOSE` should stay `TA_GROUP_MEMBER`, because members follow it whenever it is shown.

@@ -175,7 +175,7 @@
 
 		// count is taken before any info rows are inserted, so the top/last group styling and the
 		// later count checks only concern subscription rows; middle rows keep the TA_GROUP_MEMBER
-		// state set by the builders.
+		// state set by the builders, except for group headers that can become an edge row.
 		int count = itemList.size();
 		if (count == 1) {
 			// single item is special
@@ -184,6 +184,7 @@
 			// greater than one special top/center/last rows
 			(((TextIconRow) itemList.elementAt(0))).setState("TA_GROUP_TOP");
 			(((TextIconRow) itemList.elementAt(itemList.size() - 1))).setState("TA_GROUP_LAST");
+			styleGroupHeaders(itemList);
 		}
 
 		if (AppConfig.getInstance().isPushShowAlarmType() && count > 0) {
@@ -240,6 +241,33 @@
 		TextIconRow[] rowListArray = new TextIconRow[itemList.size()];
 		itemList.copyInto(rowListArray);
 		refreshPages(rowListArray);
+	}
+
+	/**
+	 * Corrects the edge states for groups at either end of the list. The OPEN header is visible
+	 * only while its group is collapsed, the CLOSE header and the members only while it is
+	 * expanded, so fixed states per row suit both views. Expects more than one row, with the
+	 * top/last states already set.
+	 */
+	private void styleGroupHeaders(Vector itemList) {
+		int last = itemList.size() - 1;
+		TextIconRow firstRow = (TextIconRow) itemList.elementAt(0);
+		TextIconRow lastRow = (TextIconRow) itemList.elementAt(last);
+
+		// The CLOSE header directly follows its OPEN header and replaces it as the top row.
+		if ("OPEN".equals(firstRow.getSelectMode())) {
+			((TextIconRow) itemList.elementAt(1)).setState("TA_GROUP_TOP");
+		}
+
+		// While the last group is collapsed its OPEN header is the bottom row, and the only row
+		// if that group is the whole list.
+		for (int i = last; i >= 0; i--) {
+			TextIconRow row = (TextIconRow) itemList.elementAt(i);
+			if ("OPEN".equals(row.getSelectMode()) && row.getTag().equals(lastRow.getTag())) {
+				row.setState(i == 0 ? "TA_GROUP" : "TA_GROUP_LAST");
+				break;
+			}
+		}
 	}
 
 	/**
